The test for saving without calendar permission checks that no reminder row is written. It does not check that nothing reaches the device calendar. A save that skipped the permission request but still wrote calendar events would pass unnoticed. The test should also prove the calendar stays empty.

The `savingWantsADateAndTheCalendarPermission` test first saves with no date. Then it picks a date and saves again without granting calendar permission. After that it asserts that permission was requested with code 1 and that the `TimeToRemind` table is empty. That is only half of what the test name promises. The permission guards the calendar writes, yet the test never registers the fake `DeviceCalendar` provider. So any insert under the calendar authority in that test has nowhere to land, and the test could not notice it anyway.

The fake provider already records every insert in the parallel `uris` and `rows` lists. Its only accessor is `inserted(Uri)`, which by design throws when the URI was never used. That suits the success test but cannot express "nothing was inserted". I could wrap `inserted` in a try/catch for the out-of-range exception, but that makes the intent hard to read. I prefer a small `count(Uri)` on `DeviceCalendar` that tallies the matching entries in `uris`. It returns 0 for a URI that was never used and the number of rows otherwise. It reads the lists the provider already keeps and changes nothing about `insert` or `inserted`.

In the test, I register the provider with `Robolectric.setupContentProvider` under `CalendarContract.AUTHORITY`, exactly as the success test does, but I grant no permissions. At the end I assert that both `Events.CONTENT_URI` and `Reminders.CONTENT_URI` have a count of 0. The existing comment says saving "writes no row", so I extend it to cover the calendar as well. The earlier checks stay as they are: the date toast, request code 1, and the empty table. `Uri.equals` compares the string form, so the constant `CONTENT_URI` matches what the provider recorded.

Today the test passes even if the save inserts one event and one reminder before asking for permission. With the new lines, that case gives `count(Events.CONTENT_URI)` of 1 instead of 0 and the test fails. When the save stops at the permission request, both counts are 0 and the test passes as it does now.

@@ -57,6 +57,17 @@
          */
         ContentValues inserted(Uri uri) {
             return rows.get(uris.indexOf(uri));
+        }
+
+        /** Counts the rows inserted for that URI, so a URI never inserted gives 0. */
+        int count(Uri uri) {
+            int n = 0;
+            for (Uri each : uris) {
+                if (each.equals(uri)) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -130,14 +141,19 @@
 
     @Test
     public void savingWantsADateAndTheCalendarPermission() {
+        // The calendar is registered so any insert would be seen, but no permission is granted.
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         MattersClassesActivity matters = vaccines(open());
         click(matters.findViewById(R.id.anim_determine_remind_save));
         assertEquals("亲，请设置提醒时间！", toast());
         pickDate(matters);
         click(matters.findViewById(R.id.anim_determine_remind_save));
-        // Without calendar permission, saving asks for it with request code 1 and writes no row.
+        // Without calendar permission, saving asks for it with request code 1, writes no row and
+        // puts nothing in the calendar.
         assertEquals(1, shadowOf(matters).getLastRequestedPermission().requestCode);
         assertTrue(!reminders().moveToFirst());
+        assertEquals(0, calendar.count(CalendarContract.Events.CONTENT_URI));
+        assertEquals(0, calendar.count(CalendarContract.Reminders.CONTENT_URI));
     }
 
     @Test
